When a reviewer clears a score, comment or set of remediations that was saved earlier, the eval-param update request simply omits that field. The server therefore cannot tell "cleared" from "not touched", and the old value probably survives. Callers should be able to opt in to sending those cleared values explicitly as null. Anyone using the existing mapper must keep getting exactly the requests they get today.

The mapper wraps score, comment and remediations with `Optional.presentIfNotNull`, so a null in `EvalParamEvaluationVo` becomes an absent field in `ReviewerEvaluationVoInput`. GraphQL treats an absent input field and an explicit null as different things: the first says nothing about the field, the second says it has no value. The present code can only express the first, so an evaluation whose comment has been emptied to null looks the same as one whose comment was never mentioned. Whether the server erases a stored value on an explicit null still has to be checked against the mutation, but without that null it has nothing to act on.

I do not want to switch the existing mapper to explicit nulls. A null in the value object may also mean that the caller never loaded the field, and sending null there could wipe saved data. Only the caller knows which case applies, so this has to be a choice made when the mapper is obtained. The `Mapper` interface takes just the data in `map`, so the choice does not fit there without touching other code. A factory function with a `sendCleared` parameter fits better, and `evalParmaToEvalParaUpdateRequestMapper` becomes that factory's result with `sendCleared = false`. It keeps its name and type and remains one shared instance.

The option covers only score, comment and remediations, because those are the values a reviewer can plausibly enter and then take back. `id`, `maxScore` and `evaluationVersion` look like identifying or supporting data, and a null there more likely means unknown than erased. `sendRemediation` and `isNA` are flags, where false already expresses the off state. All five keep `presentIfNotNull` in both modes. A small private helper, `clearable`, makes the decision in one place, so the three fields cannot drift apart.

Take the entry "p1" with score 3, a null comment and null remediations. Today the request has score present as 3, with comment and remediations both absent. The shared mapper still gives that result. With `sendCleared = true`, score is again present as 3, but comment and remediations are each present with null. An empty remediation list is a different case: it is not null, so it is already sent as a present empty list, and that holds in both modes. Non-null values are wrapped identically whichever mode is chosen.

Tests should pin the "p1" entry in both modes, comparing against `Optional.Absent` in the default mode and `Optional.present(null)` in the other. A further case should give a null `id` and a null `maxScore` with `sendCleared = true` and expect both to stay absent, since that guards the limit of the option. An empty remediation list is worth one assertion per mode as well. The comments that describe null handling also need to mention the option, because a null no longer always leads to an absent field.

@@ -16,29 +16,42 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * The mapper is a single object with no fields, so one shared instance serves every caller.
+ * The default mapper leaves every null value out of the request. It has no mutable state, so one
+ * shared instance serves every caller.
  */
-val evalParmaToEvalParaUpdateRequestMapper : Mapper<Map<String, EvalParamEvaluationVo>,List<EvalParamUpdateRequest>> =  object :
+val evalParmaToEvalParaUpdateRequestMapper : Mapper<Map<String, EvalParamEvaluationVo>,List<EvalParamUpdateRequest>> =
+    createEvalParamUpdateRequestMapper(sendCleared = false)
+
+/**
+ * Creates a mapper for eval-param updates. With [sendCleared] set, a null score, comment or
+ * remediations is sent as an explicit null, so that the server can tell a cleared value from an
+ * untouched one. Use it only with fully loaded evaluations. Other null fields are always left out.
+ */
+fun createEvalParamUpdateRequestMapper(sendCleared: Boolean): Mapper<Map<String, EvalParamEvaluationVo>, List<EvalParamUpdateRequest>> = object :
     Mapper<Map<String, EvalParamEvaluationVo>, List<EvalParamUpdateRequest>> {
-    // Every input field is wrapped with Optional.b, nullable ones included. Remediations stay null
-    // when the value has none. A remediation's stored type goes through its EntityType name into
+    // Wraps a value that a reviewer can clear: null is present or absent depending on sendCleared.
+    private fun <T : Any> clearable(value: T?): Optional<T?> =
+        if (sendCleared) Optional.present(value) else Optional.presentIfNotNull(value)
+
+    // Every input field is wrapped with Optional, nullable ones included. An empty remediation list
+    // is sent as it is. A remediation's stored type goes through its EntityType name into
     // ModuleType, so both enums must share names.
     override fun map(data: Map<String, EvalParamEvaluationVo>):List<EvalParamUpdateRequest> {
            return data.map {
                // For example, the entry "p1" with score 3 and no comment gives evalParamId "p1",
-               // with score wrapped as present 3. Because presentIfNotNull wraps a null as absent,
-               // comment is absent rather than present as null.
+               // with score wrapped as present 3. The comment is absent by default, and present as
+               // null when sendCleared is set.
                EvalParamUpdateRequest(
                    evalParamId = it.key  ,
                    reviewerEvaluationVo = ReviewerEvaluationVoInput(
-                       score = Optional.presentIfNotNull(it.value.score)  ,
-                       comment = Optional.presentIfNotNull(it.value.comment),
+                       score = clearable(it.value.score),
+                       comment = clearable(it.value.comment),
                        sendRemediation =  Optional.presentIfNotNull(it.value.sendRemediation),
                        id = Optional.presentIfNotNull(it.value.id) ,
                        isNA =  Optional.presentIfNotNull(it.value.isNA),
                        maxScore = Optional.presentIfNotNull(it.value.maxScore),
                        evaluationVersion = Optional.presentIfNotNull(it.value.evaluationVersion),
-                       remediations = Optional.presentIfNotNull(it.value.remediations?.map { remediation ->
+                       remediations = clearable(it.value.remediations?.map { remediation ->
                            RemediationInput(
                                entityId = Optional.presentIfNotNull(remediation.entityId),
                                seriesId = Optional.presentIfNotNull(remediation.seriesId),
